The storage picker ignores validation errors. Its error method is empty, so when a screen flags the chosen storage as invalid (the bulk goods-change screen does this with an "invalid value" message), the user sees nothing. The widget should show a visible error marker on the value button when an error text is given. It should remove the marker when the error is reset with an empty value, or when the user picks or clears a different storage. The error text should also appear when the user opens the chooser, so the reason is readable. Callers should be able to query the current error.

Today `setError(String descr)` in this widget has an empty body. Every other part of the widget interface is implemented in some way. `setHint` forwards to the value button, and even `setOnBeforeSelectListener` at least fails loudly. A validation error, though, is dropped without a trace. Some of the program relies on this call. The bulk goods-change code creates a StorageWidget, sets an empty storage, reads it back and calls `setError` with the localized "invalid value" string. That call currently has no effect, so the user gets no hint why the operation does not go through.

The value of the widget is shown on `buttonValue`, a plain `Button`. A Button is a TextView, and TextView already has `setError(CharSequence)`. It puts the standard error icon on the right side of the text and attaches a popup with the message. That is the natural place to show the state. It matches how text-based widgets in the same family probably behave, and it needs nothing beyond the platform. A custom red background or a separate label is the alternative. It would mean new resources and layout changes inside `Init`, and it would look different from other fields on the same forms.

Showing the icon alone is not enough. The message popup of a TextView appears only while the view has focus, and a Button is not focusable in touch mode. Making it focusable in touch mode would turn the first tap into a focus change instead of opening the chooser, and that breaks the widget's main action. So I leave focus handling alone. Instead the chooser dialog carries the message. When an error is set, the title becomes "Выберите склад: " followed by the error text, and without an error it stays "Выберите склад" exactly as now. The icon tells the user something is wrong, and the tap that opens the chooser explains what.

The widget needs to remember the error itself, not only push it into the button. I keep it in a new `errorText` field, null when there is no error. `setError` treats null or an empty string as "no error": it nulls the field and calls `buttonValue.setError(null)`. Any other string is stored and passed to the button. The empty-string rule matters because callers commonly reset an error with "" rather than null. Passing "" to TextView would show an icon with an empty message, which is worse than nothing. A public `getError()` returns the stored text, so a screen can check whether the field is still flagged before saving. It is a new method, so no existing caller is affected.

The stored copy is also needed because `set()` rewrites the button text each time. A TextView hides a pending error when its text changes, unless the error was set during that same change. Without intervention, any programmatic `set()` after `setError` would silently drop the icon while the caller believes the error is still shown. So `set()` re-applies `errorText` to the button after updating the text. This fixes the rule for programmatic assignment: `set()` keeps whatever error the caller established, in both the null-value and the non-null branch. Binding through either `Bind` overload goes through `set()` as well, so binding does not clear an error either. I update the comment above `set()` to say the error is kept.

User actions are different. When the user chooses another storage, the old complaint no longer applies to the new value, and leaving the icon there would be misleading. But the error should go only when the value really changes. If the user reopens the chooser and taps the same storage again, the reason for the error is still there.

That "really changed" test already exists twice. The clear button compares `OldId` with `storage.Id` after setting an empty `Storage`. The dialog's `OnStorageSelected` compares `OldId` with a `NewId` computed as `storage!=null?storage.Id:""`. Both then call `SelectListener.onSelected(StorageWidget.this)` when a listener is present. Adding error clearing to both copies would mean keeping three things in sync in two places. So I move the comparison into one private helper, `notifyUserChange(String OldId)`. It computes `NewId` the same way the dialog path does and returns early when `OldId.equals(NewId)`. Otherwise it calls `setError(null)` and then notifies the listener if there is one.

I need to check that this keeps the clear button's old behaviour. There, `storage` is never null after `set(new Storage(...))`, so `NewId` is exactly `storage.Id`, as in the old comparison. If the empty storage's Id is null, `OldId.equals(null)` is false in both versions, so the listener fires as before. The dialog path computes the same expression it did before. Listener calls therefore happen in exactly the same cases as today. The only addition is the error reset that comes before them.

The order inside the helper is deliberate: first clear the error, then notify. A listener that validates the new selection can then call `setError` with a fresh message, and that message survives. If the order were reversed, a listener's new error would be wiped right after it was set. The dialog dismissal still happens after the helper returns, unchanged.

Two examples. First, the bulk-change flow. It sets `Storage.getEmpty(...)` and then calls `setError` with the invalid-value string. Today the button shows the empty storage's description and nothing else. With the change it shows the error icon, and tapping opens a chooser titled "Выберите склад: " plus that message. Suppose the user then picks a storage whose Id is "A" while the old Id was "": `notifyUserChange("")` sees a difference, clears the error, and calls the listener. After that `getError()` returns null. If the user instead picks the storage that was already selected, the Ids match and nothing happens: the icon and `getError()` stay, and no listener is called, which is the same listener behaviour as today.

Second, a screen that calls `setError("нет остатка")` and later `set(someStorage)` from code. Without the re-application in `set()`, the text change would hide the icon while `getError()` still returned "нет остатка". With it, the icon is restored right after the text update, so what the user sees and what the widget reports stay consistent.

The clear button follows the same path. If the previous storage had a real Id, clearing it counts as a user change and removes the error. If the widget already held the empty storage, its Id matches and the error stays, which is right if the error was precisely "a storage is required".

I leave `setEnabled` alone. A disabled field can still carry an error, and the platform draws the icon regardless. Nothing in the binding logic changes beyond the shared `set()` path, and the `Adapter` field and its population stay as they are.

A test should confirm four things. `setError` with text makes `getError()` return it and gives `buttonValue` a non-null error. `setError("")` and `setError(null)` both reset to null. A programmatic `set()` leaves the error in place. And selecting a storage with a different Id through the dialog listener clears the error before `onSelected` runs. That last one is easiest to check with a listener that records `getError()` at call time and expects null. A counterpart case should select the same storage and expect both the error and the absence of a listener call.

@@ -41,6 +41,8 @@
 	private Field BindField=null;
 	/** Writes the storage to the document when bound through a getter and a setter. */
 	private Function1<Object, Unit> bindSetter = null;
+	/** Текст ошибки, показываемой на кнопке выбора; null, если ошибки нет. */
+	private String errorText = null;
 
 	void Init(Context context, AttributeSet attrs)
 	{
@@ -85,7 +87,10 @@
 					}
 				}
 
-				builder.setTitle("Выберите склад");
+				if (errorText != null)
+					builder.setTitle("Выберите склад: " + errorText);
+				else
+					builder.setTitle("Выберите склад");
 				
 				builder.setSingleChoiceItems(Adapter, checked, OnStorageSelected);
 				
@@ -106,10 +111,7 @@
 			{
 				String OldId = storage!=null?storage.Id:"";
 				set(new Storage(Globals.CurrentDatabase, Globals.CurrentDatabase.Database));
-				if (SelectListener!=null && !OldId.equals(storage.Id))
-				{
-					SelectListener.onSelected(StorageWidget.this);
-				}
+				notifyUserChange(OldId);
 			}
 		});
 
@@ -135,7 +137,22 @@
 
 	@Override
 	public void setError(String descr) {
-
+		if (descr == null || descr.length() == 0)
+		{
+			errorText = null;
+			buttonValue.setError(null);
+		}
+		else
+		{
+			errorText = descr;
+			buttonValue.setError(descr);
+		}
+	}
+
+	// Возвращает текст установленной ошибки или null, если ошибки нет
+	public String getError()
+	{
+		return errorText;
 	}
 
 	@Override
@@ -168,7 +185,7 @@
 		return storage;
 	}
 	
-	// Устанавливает склад
+	// Устанавливает склад; установленная ошибка при этом сохраняется
 	public void set(Object value)
 	{
 		storage=(Storage)value;
@@ -190,6 +207,9 @@
 		else{
 			buttonValue.setText(storage.Descr);
 		}
+		// Смена текста скрывает значок ошибки у кнопки, поэтому восстанавливаем его
+		if (errorText != null)
+			buttonValue.setError(errorText);
 	}
 
 	@Override
@@ -216,6 +236,20 @@
 	{
 	}
 	
+	// Вызывается после выбора склада пользователем: если склад действительно изменился,
+	// снимает ошибку и уведомляет слушателя
+	private void notifyUserChange(String OldId)
+	{
+		String NewId = storage!=null?storage.Id:"";
+		if (OldId.equals(NewId))
+			return;
+		setError(null);
+		if (SelectListener!=null)
+		{
+			SelectListener.onSelected(StorageWidget.this);
+		}
+	}
+	
 	private ArrayAdapter<Storage> Adapter;
 	
 	private DialogInterface.OnClickListener OnStorageSelected = new DialogInterface.OnClickListener() {
@@ -226,12 +260,8 @@
 			String OldId = storage!=null?storage.Id:"";
 			set(Adapter.getItem(which));
 			
-			String NewId = storage!=null?storage.Id:"";
+			notifyUserChange(OldId);
 			
-			if (SelectListener!=null && !OldId.equals(NewId))
-			{
-				SelectListener.onSelected(StorageWidget.this);
-			}
 			
 			dialog.dismiss();
 		}
